The volume screen tests cannot tell whether picking one volume disturbs another. The device starts with ring volume 1, and the talk pick also ends at 1, so a talk volume written over the ring volume goes unnoticed. A muted ring volume beside a picked talk volume is not covered at all. The tests should show that a muted ring volume stays muted, both in the device's document and on the loudspeaker screen. They should also show that a microphone pick leaves the audio output alone and a loudspeaker pick leaves the audio input alone. Existing checks stay.

The stub device starts with an AudioOut document that holds `<volume>1</volume>` and `<talkVolume>0</talkVolume>`. The talk volume test checks, before it reopens the screen, that the document still contains `<volume>1</volume>`, which is meant to show that the ring volume survives the talk pick. The trouble is the number: a pick at the right end of the bar stores 1 as well. The value being protected and the value being written are the same, so the check cannot tell them apart.

Take the present start, ring 1 and talk 0. If the screen wrote correctly, the document would end with volume 1 and talkVolume 1. If it copied the picked talk volume into both elements, it would also end with volume 1 and talkVolume 1, and the test would still pass. Now take ring 0 and talk 0. A correct write ends with volume 0 and talkVolume 1, while the copying mistake ends with 1 and 1, and a check for `<volume>0</volume>` fails. Zero is also the interesting value in its own right, because a muted ring is what a user would least like to see come back on by itself.

I could change the ring volume in `setUp` to 0, but that would lose something. With ring 1, the existing check does catch a write that resets the ring volume to 0 or leaves it out. With ring 0, the new case catches a write that spreads the pick. Each start covers a mistake the other misses, so I keep the present one and add a second test. A larger third number such as 5 would cover both at once, but nothing here tells me which range the screen accepts for the ring volume, and 0 and 1 are already in use.

The new test follows the talk case: it starts from the mute icon, picks the highest volume and waits for `<talkVolume>1</talkVolume>`. It then asserts that `<volume>0</volume>` is still in the document. The two strings cannot be confused, since `<volume>` with its opening bracket does not occur inside `<talkVolume>`. Afterwards it opens the loudspeaker row from the settings and expects `loudspeaker_mute_icon`. That is the result a user would notice, and it reads the document the talk pick has just left behind rather than a fresh one.

The same blind spot exists between the two channels. The microphone test finishes once the reopened screen shows the low icon, and the loudspeaker test does the same on its side, with no look at the other document. I let the microphone test compare the whole AudioOut document with its starting form, and the loudspeaker test compare the whole AudioIn document with a copy taken before the screen opens. Equality suits these two because the other channel should not be written at all, so any difference is a fault. Both comparisons come after the reopened screen has loaded, which gives a stray write some time to arrive, though it does not prove that none comes later.

For the talk case I do not compare whole documents. There the app does write AudioOut, and the exact shape of what it sends is its own affair; only the two volumes matter. I also make no claim about the talk volume after a loudspeaker pick. That pick may well send less than the full pair, and what the device then keeps still has to be checked before a test pins it down.

With this the AudioOut document is needed in four places, each differing at most in two numbers. Repeating the long literal would hide the numbers that matter, so one small private builder takes the ring and talk volumes and returns the XML. It has to give exactly the text used now, including the spellings `AudioOutVlome` and `AudioOutVolumelist`, because the app reads those tags. `audioOut(1, 0)` yields the present starting document and `audioOut(0, 0)` the one the loudspeaker test puts in place, so no existing start changes.

Nothing outside the tests is touched, and every present assertion stays as it is. If the new case fails, the document check says whether the stored ring volume is wrong, and the icon check separates that from a screen that reads or shows it wrongly.

@@ -88,8 +88,7 @@
         // starts with volume 1 and talkVolume 0. The tag names are kept exactly as written.
         device.isapi.put(AUDIO_IN, "<AudioIn><id>1</id><AudioInVolumelist><AudioInVlome>"
                 + "<type>audioInput</type><volume>0</volume></AudioInVlome></AudioInVolumelist></AudioIn>");
-        device.isapi.put(AUDIO_OUT, "<AudioOut><id>1</id><AudioOutVolumelist><AudioOutVlome><type>audioOutput</type>"
-                + "<volume>1</volume><talkVolume>0</talkVolume></AudioOutVlome></AudioOutVolumelist></AudioOut>");
+        device.isapi.put(AUDIO_OUT, audioOut(1, 0));
         // The ISAPI documents are put in place before the device is fetched and its screens open.
         DeviceManager.getDevice("Q55667788").remote();
     }
@@ -97,6 +96,13 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /** The AudioOut document of a device holding the given ring (loudspeaker) and talk volumes. */
+    private static String audioOut(int volume, int talkVolume) {
+        return "<AudioOut><id>1</id><AudioOutVolumelist><AudioOutVlome><type>audioOutput</type>"
+                + "<volume>" + volume + "</volume><talkVolume>" + talkVolume + "</talkVolume>"
+                + "</AudioOutVlome></AudioOutVolumelist></AudioOut>";
     }
 
     /** Waits for the volume screen to show what it read from the device, and returns its left icon's drawable id. */
@@ -163,6 +169,8 @@
         // icon.
         MicphoneVoiceActivity again = Robolectric.buildActivity(MicphoneVoiceActivity.class, voice).setup().get();
         assertEquals(R.drawable.microphone_low_icon, loadedIcon(again));
+        // The microphone pick goes to the audio input only.
+        assertEquals(audioOut(1, 0), device.isapi.get(AUDIO_OUT));
     }
 
     /** Drawn as on a phone, the volume page's track bar decodes its thumb: the bar takes the thumb's height. */
@@ -198,12 +206,32 @@
         assertEquals(R.drawable.inter_volume_low_icon, loadedIcon(again));
     }
 
+    /** A muted ring volume stays muted when the talk volume is picked, on the device and on its own screen. */
+    @Test
+    public void aMutedRingVolumeStaysMutedBesideThePickedTalkVolume() throws Exception {
+        // Ring volume 0 differs from the picked 1, so a pick written over both volumes is noticed.
+        device.isapi.put(AUDIO_OUT, audioOut(0, 0));
+        Intent voice = openFromSettings(R.id.intercom_volume_layout);
+
+        MicphoneVoiceActivity activity = Robolectric.buildActivity(MicphoneVoiceActivity.class, voice).setup().get();
+        assertEquals(R.drawable.inter_volume_mute_icon, loadedIcon(activity));
+        pickHighest(activity);
+        waitFor(() -> device.isapi.get(AUDIO_OUT).contains("<talkVolume>1</talkVolume>"));
+        assertTrue(device.isapi.get(AUDIO_OUT), device.isapi.get(AUDIO_OUT).contains("<talkVolume>1</talkVolume>"));
+        assertTrue(device.isapi.get(AUDIO_OUT), device.isapi.get(AUDIO_OUT).contains("<volume>0</volume>"));
+
+        // The loudspeaker screen reads the document the talk pick left behind.
+        Intent loudspeaker = openFromSettings(R.id.loudspeak_layout);
+        MicphoneVoiceActivity ring = Robolectric.buildActivity(MicphoneVoiceActivity.class, loudspeaker).setup().get();
+        assertEquals(R.drawable.loudspeaker_mute_icon, loadedIcon(ring));
+    }
+
     /** The loudspeaker volume is written as a single volume element and read back from the device's list. */
     @Test
     public void theLoudspeakerVolumeIsSetAndReadBack() throws Exception {
         // AudioOut volume is reset to 0 so the loudspeaker starts at the mute icon.
-        device.isapi.put(AUDIO_OUT, "<AudioOut><id>1</id><AudioOutVolumelist><AudioOutVlome><type>audioOutput</type>"
-                + "<volume>0</volume><talkVolume>0</talkVolume></AudioOutVlome></AudioOutVolumelist></AudioOut>");
+        device.isapi.put(AUDIO_OUT, audioOut(0, 0));
+        String audioIn = device.isapi.get(AUDIO_IN);
         Intent voice = openFromSettings(R.id.loudspeak_layout);
 
         MicphoneVoiceActivity activity = Robolectric.buildActivity(MicphoneVoiceActivity.class, voice).setup().get();
@@ -214,6 +242,8 @@
 
         MicphoneVoiceActivity again = Robolectric.buildActivity(MicphoneVoiceActivity.class, voice).setup().get();
         assertEquals(R.drawable.loudspeaker_low_icon, loadedIcon(again));
+        // The loudspeaker pick goes to the audio output only.
+        assertEquals(audioIn, device.isapi.get(AUDIO_IN));
     }
 
     /**
